The pull-down header gives no feedback on how far the user has pulled. Its arrow stays still during the drag and then flips in one go when the refresh state changes, so the user cannot tell how close the release point is. Screens should be able to opt in to an arrow that turns gradually with the pull, from pointing one way at rest to fully turned once the header is pulled out, and that turns back as the header retracts. The switch should be setArrowFollowsPull(boolean), usable inline when the header is created. Headers that do not ask for it must behave as today.

The arrow is moved from exactly two spots today, both in onStateChanged. None and PullDownToRefresh animate it to 0 degrees, and ReleaseToRefresh animates it to 180. The two callbacks that carry the pull distance, onPullingDown and onReleasing, have empty bodies. The header is therefore told about every step of the drag and throws that away, which is why the arrow can only flip and never show progress.

The information I need already arrives as the percent argument, so no new measuring is required. I read percent as the share of the header that is pulled out, with 1 meaning the full height; that is probably how the refresh layout computes it, since it comes alongside offset and height, but it is worth confirming on a device. Half a turn is the whole range, so the angle is 180 times percent, held between 0 and 1. Without the upper bound, pulling past the header's height would spin the arrow beyond upside down and make it point sideways again.

This has to be opt-in. DeviceActivity and DeviceActivity1 both pass new MyClassicsHeader(this) straight to setRefreshHeader, and neither should get a different arrow without asking. A boolean field that defaults to false keeps them on the present animation. Because the header is created inline in those calls, I let setArrowFollowsPull return the header, so a screen can switch it on in the same expression instead of introducing a local variable.

Filling in the callbacks alone is not enough. If onStateChanged went on calling animate().rotation(...) while the drag was setting the rotation directly, the running animation would overwrite the dragged angle on each frame and the arrow would jitter. So each angle needs one owner: with the option on, the state changes leave the arrow alone, and with it off, the pull callbacks do. The alternative of keeping the state animation and merely shortening it would still be a jump, not a measure of distance.

None and PullDownToRefresh share a case, and they need different treatment here. PullDownToRefresh is also what arrives when the user pulls back up from ReleaseToRefresh, and at that moment the arrow is nearly fully turned; resetting it to 0 would make it snap. None means the gesture is over, so there I set the rotation to 0 outright. That way the next pull starts from a straight arrow even if the last release step did not land exactly on zero.

Take a pull at percent 0.5. Under the present lines onPullingDown does nothing and the arrow stays at 0 degrees; with the option on it stands at 90. At percent 1.4 the present arrow is wherever the last state change sent it, probably 180 after ReleaseToRefresh, and the following arrow is also at 180 because of the bound. If the user lets the header slide back to 0.25, onReleasing puts the arrow at 45 degrees, whereas today that callback leaves it untouched.

Switching the option while an animation is under way is the remaining awkward case. The setter cancels whatever the arrow is animating and straightens it, so the old mode cannot keep writing angles after the new one takes over. Calling it in the middle of a pull may therefore straighten the arrow briefly, until the next callback, which seems fair for something meant to be set at creation. One limit remains: if a screen configures the layout to trigger below the full header height, the release text would appear before the arrow is completely turned. I accept that, as the arrow then still reports distance truthfully.

The comments need care too, since the class description says the header does not follow the pull distance and the one above the switch says ReleaseToRefresh only rotates the arrow; both hold only with the option off. A test should pin the angles at 0, 0.5, 1 and 1.4 with the option on, check that PullDownToRefresh keeps the dragged angle while None clears it, and check that with the option off onPullingDown leaves the rotation untouched.

@@ -3,8 +3,9 @@
  * image, a 20 dp gap and a status text. The refresh layout drives it through onStateChanged, which
  * swaps the text and shows either the arrow, rotated to 0 or 180 degrees, or the spinner.
  * onStartAnimator starts the spinner drawable, and onFinish stops it, shows a success or failure
- * text and hides the spinner. The drag, init and color callbacks are empty, so the header does not
- * follow the pull distance.
+ * text and hides the spinner. By default the header does not follow the pull distance. After
+ * setArrowFollowsPull(true) the pull and release callbacks turn the arrow instead of the state
+ * changes. The horizontal drag, init and color callbacks are empty.
  */
 package com.bralatix.sweeprobot.l9korean.Widget;
 
@@ -41,6 +42,11 @@
      * onFinish start and stop the same instance.
      */
     private com.scwang.smartrefresh.layout.internal.ProgressDrawable refreshDrawable;
+    /**
+     * When true, the arrow's angle comes from the pull distance; when false, it is animated on
+     * state changes.
+     */
+    private boolean arrowFollowsPull = false;
 
     public MyClassicsHeader(Context context) {
         this(context, null);
@@ -71,17 +77,23 @@
 
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
-        // States not listed leave the views as they are. ReleaseToRefresh only rotates the arrow
-        // and relies on PullDownToRefresh having made it visible.
+        // States not listed leave the views as they are. ReleaseToRefresh relies on
+        // PullDownToRefresh having made the arrow visible. While arrowFollowsPull is on, the arrow
+        // is not rotated here, apart from the reset on None.
         switch (newState) {
             case None:
             case PullDownToRefresh:
                 titleText.setText(R.string.smartrefresh_start);
                 arrowImage.setVisibility(View.VISIBLE);
                 progressImage.setVisibility(GONE);
-                // This turns the arrow back from the 180 degrees set on ReleaseToRefresh when the
-                // user pulls back up.
-                arrowImage.animate().rotation(0);
+                if (!arrowFollowsPull) {
+                    // This turns the arrow back from the 180 degrees set on ReleaseToRefresh when
+                    // the user pulls back up.
+                    arrowImage.animate().rotation(0);
+                } else if (newState == RefreshState.None) {
+                    // The gesture is over, so the next pull starts from a straight arrow.
+                    arrowImage.setRotation(0);
+                }
                 break;
             case Refreshing:
                 titleText.setText(R.string.smartrefresh_refreshing);
@@ -90,7 +102,9 @@
                 break;
             case ReleaseToRefresh:
                 titleText.setText(R.string.smartrefresh_sf_refresh);
-                arrowImage.animate().rotation(180);
+                if (!arrowFollowsPull) {
+                    arrowImage.animate().rotation(180);
+                }
                 break;
         }
     }
@@ -102,7 +116,7 @@
 
     @Override
     public void onPullingDown(float percent, int offset, int height, int extendHeight) {
-
+        turnArrowToPull(percent);
     }
 
     @Override
@@ -112,7 +126,26 @@
 
     @Override
     public void onReleasing(float percent, int offset, int height, int extendHeight) {
-
+        turnArrowToPull(percent);
+    }
+
+    /**
+     * Chooses whether the arrow turns gradually with the pull distance (true) or flips when the
+     * refresh state changes (false, the default). Returns this header so the call can be chained.
+     */
+    public MyClassicsHeader setArrowFollowsPull(boolean follows) {
+        arrowFollowsPull = follows;
+        // A flip still running from the state changes would overwrite the pulled angle.
+        arrowImage.animate().cancel();
+        arrowImage.setRotation(0);
+        return this;
+    }
+
+    private void turnArrowToPull(float percent) {
+        if (arrowFollowsPull) {
+            // Pulling further than the header's height must not turn the arrow past 180 degrees.
+            arrowImage.setRotation(180 * Math.max(0f, Math.min(percent, 1f)));
+        }
     }
 
     @Override
